The week 3 list shows seven rows, days 15 to 21, that all look alike apart from their check boxes. The plan already remembers which day was opened last, yet the list never shows it, so a returning user has to work out where to pick up.

Underline the label of the day to continue with: the last opened day while it is unfinished, otherwise the next unfinished day, going round to the start of the plan after day 28. If that day lies in another week, or everything is done, underline nothing. The underline must be right when the list appears, after returning from a day, and after ticking or unticking a box. Stored data and totals stay as they are.

The fragment already records what this feature needs. The opening comment says that tapping a row starts that day's activity and marks it as the single selected day under the "diaNN" keys, and that toggling a box leads to a refresh that re-reads all 28 flags. So both halves of the question "where was I?" are in the preferences: the day opened last and the days finished. What is missing is any use of them in the list itself.

The label block shows why nothing can change today. Each of the seven labels is a local variable of onCreateView, Textdia1 to Textdia7, which gets its string resource once and is then forgotten. After the view is returned, no other method has a handle on a label. Any mark that has to move later needs the labels to outlive that method, so they become fields, label01 to label07, declared next to the row containers and numbered the same way.

The next thing to settle is what "the day to continue with" means. Simply marking the last opened day is the obvious reading, but it goes stale as soon as that day is ticked: the list would point at something already finished. Marking the first unfinished day of the plan is the other simple reading, but it ignores somebody who deliberately skipped day 3 and is now working in week 3. I combine the two: start at the last opened day and take the first unfinished one from there.

The search has to cover the whole plan and not just this week. If the last opened day is 21 and it is finished, the right place to continue is probably day 22, which belongs to another week, and this list should then mark nothing. If I looked only at days 15 to 21, I would have to invent a target inside the week, and the list would send the user back to a day that is not next. So findDayToContinue walks up to PLAN_DAYS days, and markDayToContinue compares the result with the seven days this list owns.

After day 28 the walk goes round to day 1. Somebody who finishes day 28 but left a gap earlier still has something to do, and stopping at the end would hide that. The expression is (start - 1 + step) % PLAN_DAYS + 1, which keeps the day between 1 and 28 for every step. When all 28 flags are true the loop ends without a hit and returns 0, a number no row matches, so every underline is cleared.

A concrete case: days 1 to 14 are finished, day 15 was opened last and is unfinished. Under the present lines the seven labels show their strings and nothing tells them apart. Under the new ones findOpenedDay returns 15, step 0 gives day 15, its flag is false, and label01 is underlined. When the user ticks day 15, the same start gives 15 at step 0, which is now finished, then 16 at step 1, so the underline moves to label02.

A second case exercises the wrap: day 28 was opened last, everything is finished except day 3. The steps give 28, 1, 2 and then 3, because (28 - 1 + 3) % 28 + 1 is 3. Day 3 is not one of the seven rows here, so this list shows no underline, just as today. If no day has ever been opened, findOpenedDay falls back to 1 and the search becomes "first unfinished day of the plan", which is a sensible default for a fresh start.

The mark has to be recomputed at two kinds of moment. The first is whenever the list comes to the front, and onResume fits: it runs after the view has been created, and again when the user returns from a day's activity. Marking in onCreateView alone would miss the return, because the view is normally still there and is not built again. Doing it in onClick would change the list while the user is leaving it, and would still need a separate path for the first display.

The second moment is a toggled box. The seven listeners would each need the same extra call, but the opening comment says every toggle ends in one of the two refresh methods, so I put the call at the end of each of those. Both need it: ticking moves the mark forward, and unticking the last opened day should bring it back. The call comes after the totals are stored, so the progress display and the two ints keep their present order and values.

I read the flags straight from prefs instead of relying on the counters that the refresh methods sum. Those are 28 separate ints, which would need another ladder of conditions to search in order, and on a resume nothing guarantees they are fresh. Reading the preferences costs a few in-memory lookups. An apply is visible to later reads at once, so a box that has just been toggled counts with its new state.

The keys carry two digits, so the number needs a leading zero below 10. String.format with "%02d" is tempting, since the class formats its texts that way, but it follows the default locale, and some locales print digits that are not 0 to 9. That is harmless for display and wrong for a key, because the lookup would quietly read false. A small dayNumber method that prepends "0" avoids the question altogether.

For the look of the mark I choose the underline paint flag over a bold typeface. I do not know how the layout styles these labels; if they are already bold, a bold mark would not show, and switching back to normal could undo the layout's own style. The underline bit can be set and cleared without touching the font, the size or the text. It does mean that a screen reader probably announces nothing different, which I accept for a visual cue.

Nothing changes for callers. The program creates the fragment with new Week3Fragment() and passes nothing, and that keeps working because no constructor or argument is involved. Apart from the onResume override, the new methods are private, and the feature only reads preferences, so no stored key changes its meaning or gets a new value. The refresh methods now also touch the labels, which are assigned in onCreateView like the editors they already depend on, so their precondition stays the same; the opening comment has to say so. I expect the other weeks to write the same "diaNN" keys, but that still has to be checked, because otherwise a day opened there would not move the starting point.

A test should pin the choice of day first: opened 15 and unfinished marks the first row; ticking it marks the second; unticking returns the mark to the first; opened 21 and finished with 22 unfinished marks no row; all 28 finished marks no row. It should also resume the fragment after the opened day has changed from 15 to 18 and check that exactly one label, the fourth, carries the underline flag. Finally it should compare the stored totals around a resume, since displaying the mark must write nothing.

@@ -6,14 +6,18 @@
  * one of two refresh methods, which re-read all 28 flags, count the finished days, and push the
  * percentage and remaining days to static views on Plan5Est and back into preferences. Tapping a
  * row starts that day's activity and marks it as the single selected day under the "diaNN" keys.
- * The refresh methods use prefs and the two total editors, so they depend on onCreateView having
- * run first.
+ * The label of the day to continue with is underlined whenever the fragment resumes or a box is
+ * toggled: the selected day while it is unfinished, otherwise the next unfinished one, going
+ * round to day 1 after day 28.
+ * The refresh methods use prefs, the two total editors and the row labels, so they depend on
+ * onCreateView having run first.
  */
 package zalvalin.backpainreliefexercises.straightposture.Planes.Plan5;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,24 @@
   LinearLayout button05Layout;
   LinearLayout button06Layout;
   LinearLayout button07Layout;
+
+  /**
+   * Text labels of the seven rows, in order for days 15 to 21. They are fields rather than locals
+   * so that the underline of the day to continue with can move after the view is built.
+   */
+  TextView label01;
+  TextView label02;
+  TextView label03;
+  TextView label04;
+  TextView label05;
+  TextView label06;
+  TextView label07;
+
+  /**
+   * Length of the whole plan. The day to continue with is looked for among all of these days, not
+   * only the seven in this week.
+   */
+  private static final int PLAN_DAYS = 28;
 
 
 
@@ -141,26 +163,26 @@
 
     // The seven labels reuse generic ids dia1 to dia7. Here they get the string resources for days
     // 15 to 21 in order: dia1 shows dia15, and dia7 shows dia21.
-    TextView Textdia1 = (TextView)myPlanes.findViewById(R.id.dia1);
-    Textdia1.setText(R.string.dia15);
-
-    TextView Textdia2 = (TextView)myPlanes.findViewById(R.id.dia2);
-    Textdia2.setText(R.string.dia16);
-
-    TextView Textdia3 = (TextView)myPlanes.findViewById(R.id.dia3);
-    Textdia3.setText(R.string.dia17);
-
-    TextView Textdia4 = (TextView)myPlanes.findViewById(R.id.dia4);
-    Textdia4.setText(R.string.dia18);
-
-    TextView Textdia5 = (TextView)myPlanes.findViewById(R.id.dia5);
-    Textdia5.setText(R.string.dia19);
-
-    TextView Textdia6 = (TextView)myPlanes.findViewById(R.id.dia6);
-    Textdia6.setText(R.string.dia20);
-
-    TextView Textdia7 = (TextView)myPlanes.findViewById(R.id.dia7);
-    Textdia7.setText(R.string.dia21);
+    label01 = (TextView) myPlanes.findViewById(R.id.dia1);
+    label01.setText(R.string.dia15);
+
+    label02 = (TextView) myPlanes.findViewById(R.id.dia2);
+    label02.setText(R.string.dia16);
+
+    label03 = (TextView) myPlanes.findViewById(R.id.dia3);
+    label03.setText(R.string.dia17);
+
+    label04 = (TextView) myPlanes.findViewById(R.id.dia4);
+    label04.setText(R.string.dia18);
+
+    label05 = (TextView) myPlanes.findViewById(R.id.dia5);
+    label05.setText(R.string.dia19);
+
+    label06 = (TextView) myPlanes.findViewById(R.id.dia6);
+    label06.setText(R.string.dia20);
+
+    label07 = (TextView) myPlanes.findViewById(R.id.dia7);
+    label07.setText(R.string.dia21);
 
 
     // Each row passes its clicks to onClick on this fragment. A row left without this call would
@@ -547,6 +569,74 @@
   }
 
 
+  // Runs when the list first appears and again on return from a day's activity, so the underline
+  // follows the day that was just opened
+  @Override
+  public void onResume() {
+    super.onResume();
+    markDayToContinue();
+  }
+
+
+  // Underlines the label of the day to continue with and clears the underline of all other rows
+  private void markDayToContinue(){
+    // A day outside 15 to 21, or 0 when the plan is finished, matches no row.
+    int day = findDayToContinue();
+
+    setLabelMarked(label01, day == 15);
+    setLabelMarked(label02, day == 16);
+    setLabelMarked(label03, day == 17);
+    setLabelMarked(label04, day == 18);
+    setLabelMarked(label05, day == 19);
+    setLabelMarked(label06, day == 20);
+    setLabelMarked(label07, day == 21);
+  }
+
+
+  // Sets or clears only the underline bit, so the label keeps its font and text
+  private void setLabelMarked(TextView label, boolean marked){
+    if (marked){
+      label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    } else {
+      label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+  }
+
+
+  // Returns the first unfinished day from the last opened one onwards, or 0 if all are finished
+  private int findDayToContinue(){
+    int start = findOpenedDay();
+
+    for (int step = 0; step < PLAN_DAYS; step++){
+      // Goes round to day 1 after day 28, so days skipped earlier are still found.
+      int day = (start - 1 + step) % PLAN_DAYS + 1;
+      if (!prefs.getBoolean("EstPlan5dia" + dayNumber(day), false)){
+        return day;
+      }
+    }
+
+    return 0;
+  }
+
+
+  // Returns the day marked under the "diaNN" keys, or day 1 if none has been opened yet
+  private int findOpenedDay(){
+    for (int day = 1; day <= PLAN_DAYS; day++){
+      if (prefs.getBoolean("dia" + dayNumber(day), false)){
+        return day;
+      }
+    }
+
+    return 1;
+  }
+
+
+  // Two-digit form used in the keys, built by hand so that it does not depend on the locale
+  private String dayNumber(int day){
+    return day < 10 ? "0" + day : String.valueOf(day);
+  }
+
+
   // Clears the counters of unchecked days, then updates the progress display and stored totals
   public void refreshProgressCleared(){
     // Starts every counter at 1 and then zeroes the days whose flag is false. The counters
@@ -710,6 +800,9 @@
     totalDaysEditor.putInt("EstPlan5TOTALDIAS", daysLeft.intValue());
     totalDaysEditor.apply();
 
+    // A day that is open again may be the one to continue with.
+    markDayToContinue();
+
   }
 
 
@@ -874,6 +967,9 @@
 
     totalDaysEditor.putInt("EstPlan5TOTALDIAS", daysLeft.intValue());
     totalDaysEditor.apply();
+
+    // Finishing the underlined day moves the underline on to the next unfinished one.
+    markDayToContinue();
 
   }
 
